Building the bet builder's market modules handles a missing or empty market in several separate ways: a null check with an emptiness check for the header, then a chain of safe calls and a fallback for the outcomes. The path to the market references is also spelled out twice. Please simplify this so the rule is stated once and is easier to follow, with the resulting modules unchanged.

The module building runs two passes over the market references. The first turns each reference into a market or null, and the second builds a module from that nullable value. Because the null travels on, every later step has to deal with it again: the header tests for null and for an empty outcome list, and the outcomes go through safe calls on both the list and the result of take, ending in orEmpty. A reader has to work through both expressions to see that a missing market and a market without outcomes end up the same, with no header and no outcome entries.

I want to settle that question where the market is looked up. One mapIndexed over the references finds the market and drops it straight away if it has no outcomes, so a non-null market means there is something to show. The header then follows from that single value, and the outcomes become a plain list that is empty when there is no market. Holding the references in a local also lets the module's isLast check use the same list that is being mapped, without repeating the path. A separate helper for the outcomes would need the states, the failed outcomes and the market passed in, which is more plumbing than this logic deserves.

The emptiness test has to come after the find, not inside its predicate. If two markets ever shared an id and the first had no outcomes, a combined predicate would skip to the second and show a different module. Filtering out the unusable references is also wrong, since they still produce a module today and moduleIndex decides isFirst and isLast. The read of failed outcomes stays inside the loop, once per reference, so the interactor is asked as often as before.

Take a reference whose market has two outcomes. Both versions create a header and two outcome view models, and the one at index 1 has isLast true because the size minus one is 1. With five outcomes, take(3) gives indexes 0 to 2, which are compared with 4, so isLast is false for all three, before and after. That may look odd for a shortened list, but it is current behaviour and not something a simplification should alter, so the comparison keeps using the full outcome count. For an empty market, the present code gets a null header from the failed condition and an empty list from take; the new code gets a null market and reaches the same two values.

A test should pin down a reference without a matching market, a market with no outcomes, and markets with two and five outcomes, checking the header, the number of outcome entries and the isLast flags. Mixing them in one collection would also confirm that order and position survive. The comment about unmatched references needs to mention empty markets too, because both cases now take the same route.

@@ -106,30 +106,31 @@
         // Outcome states and failed outcomes are read from the interactor on each build, so they
         // reflect the moment the data state arrives.
         val states = interactor.onOutcomeStatesRequested()
-        // Modules follow the order of the market references; a reference with no matching market
-        // becomes null and gives a module with no header and no outcomes.
-        val marketViewModels = betBuilder.marketCollection.marketReferences
-            .map { marketRef ->
-                betBuilder.markets.find { it.id == marketRef.id }
-            }.mapIndexed { moduleIndex, market ->
-                val marketHeader = if (market != null && market.outcomes.isNotEmpty()) {
-                    // The header is made only for a found market with at least one outcome.
-                    MarketViewModel(market, false, false)
-                } else null
+        // Modules follow the order of the market references; a reference with no matching market,
+        // or whose market has no outcomes, still gives a module, with no header and no outcomes.
+        val marketReferences = betBuilder.marketCollection.marketReferences
+        val marketViewModels = marketReferences
+            .mapIndexed { moduleIndex, marketRef ->
+                // Non-null only for a found market with at least one outcome.
+                val market = betBuilder.markets
+                    .find { it.id == marketRef.id }
+                    ?.takeIf { it.outcomes.isNotEmpty() }
+                val marketHeader = market?.let { MarketViewModel(it, false, false) }
+                val outcomes = market?.outcomes.orEmpty()
 
                 val failedOutcomes = interactor.onFailedOutcomesRequested()
 
                 // Only show the first 3 bet builder outcomes
-                val betBuilderOutcomes = market?.outcomes?.take(3)?.mapIndexed { index, outcome ->
+                val betBuilderOutcomes = outcomes.take(3).mapIndexed { index, outcome ->
                     BetBuilderOutcomeViewModel(
                         outcomeId = outcome.id,
                         name = outcome.name,
                         failedAt = failedOutcomes[outcome.id],
                         state = states[outcome.id] ?: BetBuilderOutcomeViewModel.State.Unselected,
-                        isLast = index == market.outcomes.size - 1,
+                        isLast = index == outcomes.size - 1,
                         onOutcomeClicked = { interactor.onOutcomeClicked(outcome) }
                     )
-                }.orEmpty()
+                }
 
                 // The header comes first, then up to three outcomes, so a market with five
                 // outcomes gives four entries.
@@ -139,7 +140,7 @@
                     EventFlavor.Small,
                     viewModels = modules,
                     isFirst = moduleIndex == 0,
-                    isLast = moduleIndex == betBuilder.marketCollection.marketReferences.size - 1,
+                    isLast = moduleIndex == marketReferences.size - 1,
                     hasSingleMarketsCollection = true
                 )
             }
